Restoring a backup today is destructive from the first step. As soon as the archive is found to contain an entry named like the main database, the current database files are deleted, and only then is the archive extracted. A truncated archive, a full disk, or an entry that is not a SQLite database at all leaves the user with no data, or with a broken database. Restore should leave the existing data intact unless the new files are known to be usable and are fully in place. An archive whose main database is not a SQLite file should be rejected with its own message.

Right now `restore` reads the archive in two passes. The first pass only looks for an entry whose name equals `DB_NAME`. If it finds one, restore calls `AppDatabase.closeDatabase()`, deletes every name in `DB_FILES` from the database directory, and then streams the matching entries straight into that directory. The only check before the irreversible step is on a name. The bytes under that name are never looked at. Any failure during the second pass comes after the old files are gone: a `ZipException` on a damaged entry, an `IOException` from a full disk, or a truncated archive. The catch block then reports "恢复失败: …" and leaves whatever partial file was written.

Two separate weaknesses come out of this. The content is not validated, and the swap is not atomic. The name check also gives a false sense of safety. The comment above it says a rejected file leaves current data untouched, and that is true only for the one case it checks. I want both fixed together, because the fix for the second one also gives a natural place for the first.

The approach is to extract first and commit later. The archive is extracted into a staging directory, `restore_staging`, and the staged main file is validated there. Only after that does restore close the database. It then moves the current files into a rollback directory, `restore_rollback`, and moves the staged files into place. If anything fails between closing and completing the swap, the old files are moved back. Both directories are created inside the database directory itself, as children of `dbDir`. That keeps every move on the same filesystem, so `File.renameTo` should succeed and each move is a cheap rename rather than a copy. The cache directory is probably on the same volume too, but putting the directories next to the files removes the question. `moveFile` still falls back to copy-and-delete if the rename fails. On a failed copy it deletes the partial target, so a half-written copy can never be mistaken for a saved original.

For validation I check the 16-byte SQLite header, "SQLite format 3" followed by a NUL byte. `hasSqliteHeader` reads up to that many bytes in a loop, because `read` may return fewer bytes than asked. If the file ends early it returns false, and otherwise it compares with `Arrays.equals`. This is cheap and catches the realistic failures: a text file, a zero-length file, or an entry that was cut short before the header. I considered opening the staged file with SQLite and running an integrity check. But this class only reaches SQLite through Room's open helper, and a header check is enough to tell "not a database" apart from "a database". A content-level check can come later.

The existing first pass, which looked for the name only, is no longer needed. Extracting to staging and then testing `new File(stagingDir, DB_NAME).exists()` answers the same question. A missing main entry still produces exactly "无效的备份文件（缺少数据库）". A main entry that fails the header check produces a new message, "无效的备份文件（数据库已损坏）". Callers only display the string passed to `onError`, so they keep working unchanged. A damaged zip now throws during staging extraction. It still lands in the catch with "恢复失败: " plus the exception message, as before, but now the database has not been closed and none of the current database files has been touched.

The extraction loop itself moves into `extractDbFiles(backupFile, targetDir)` without changing what it does. Only exact matches of the three names are written, each entry's bytes end at -1 from `ZipInputStream.read`, and other entries are skipped. The only difference is that it writes into the target directory it is given instead of `dbDir`. I place it and `hasSqliteHeader` after `backupToCache`, with the file-moving helpers at the end of the class.

The rollback has one subtle point. A failure can happen at two stages. The first stage is moving the originals aside. At that point some originals may still sit in `dbDir`, and nothing new has been written there, so the rollback must not delete anything in `dbDir`. It should only move back what reached the rollback directory. The second stage is moving the staged files in. At that point every original is already in the rollback directory. Every database-named file in `dbDir` is therefore new and has to go, including a new `-wal` that had no counterpart before. Otherwise a new write-ahead log could be combined with the old main file. I track this with three flags, `movedAside`, `installing` and `committed`. `rollback` gets `installing` as `clearCurrent`, and deletes the current names first only when it is true.

`committed` is set as soon as the last staged file is in place, before `onSuccess` runs. The catch block rolls back only when `movedAside && !committed`. This matters because a callback that throws already lands in the same catch today. Without the flag, an exception from the caller's UI code would undo a restore that actually succeeded. With it, the behaviour for a throwing callback stays what it is now: `onError` is called after `onSuccess`, and the restored files stay.

If the rollback itself fails, `rollback` returns false and the rollback directory is left on disk, so the originals are not destroyed by the cleanup. The staging directory is always removed in a `finally` block once it has been assigned. That covers the two early `return`s for invalid archives and the success path, so staged copies do not linger next to the live database. A staging directory left by a killed process is cleared at the start of the next restore. A leftover rollback directory is cleared before it is reused.

Two examples show the difference. The first is an archive whose `app_database` entry is the five bytes "hello". Today the name check passes, the database is closed, all three files are deleted, and a five-byte `app_database` is written, so `onSuccess` is reported with a file SQLite will refuse to open. With the new lines, the header read hits end of file after five bytes, `hasSqliteHeader` returns false, and `onError` receives "无效的备份文件（数据库已损坏）". The database was never closed, and the three original files are byte-for-byte unchanged.

The second example is a well-formed archive that holds `app_database` and `app_database-wal`, while the current directory holds `app_database`, `app_database-shm` and `app_database-wal`. Today all three are deleted and two are written. With the new lines, all three originals are moved aside and the two staged files are moved in. The rollback directory is then deleted, so the result is the same two files, with no stale `-shm` left behind.

After a failure that happens after `closeDatabase`, the database stays closed, exactly as it does today. `AppDatabase.getDatabase` probably reopens it on the next call, as the backup paths already rely on. The success path still reports the `backupFile` that was passed in, so the calling activities can keep deleting their temporary copy in `onSuccess`. The header comment at the top of the file describes the old order of check, close, delete and extract, and has to be rewritten to describe staging, validation and the swap with rollback.

A test should cover several cases. An archive without the main entry, and one whose main entry lacks the SQLite header, should each produce their message and leave the current files and their contents unchanged. A truncated zip should report "恢复失败" with the originals intact. A valid archive should end with exactly its own database files in the directory and with neither `restore_staging` nor `restore_rollback` present. A failure injected while the staged files are being moved in should end with the original three files restored and no new `-wal` left behind.

@@ -2,10 +2,11 @@
  * Packs the Room database files into a ZIP archive and unpacks them back into the database
  * directory. backup writes a timestamped zip to public Downloads and reports through a callback.
  * backupToCache writes a fixed-name zip into the cache and returns it or throws. restore first
- * checks that the archive holds the main database entry. It then closes the database with
- * AppDatabase.closeDatabase, deletes the current files and extracts the known names. Both backup
- * paths run a full WAL checkpoint before copying, and each method runs and calls back on the
- * caller's thread.
+ * extracts the known names into a staging directory and checks that the main database is present
+ * and starts with the SQLite header. Only then does it close the database with
+ * AppDatabase.closeDatabase, move the current files into a rollback directory and move the staged
+ * files in. If that swap fails, the previous files are put back. Both backup paths run a full WAL
+ * checkpoint before copying, and each method runs and calls back on the caller's thread.
  */
 package com.calnozo.call.zone.backup;
 
@@ -18,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -40,6 +43,13 @@
             DB_NAME + "-shm",
             DB_NAME + "-wal"
     };
+
+    // 恢复时使用的临时目录和回滚目录（位于数据库目录内，保证在同一文件系统上）
+    private static final String STAGING_DIR = "restore_staging";
+    private static final String ROLLBACK_DIR = "restore_rollback";
+
+    // SQLite 文件头（16 字节，含结尾的 \0）
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * In backup, onSuccess receives the new zip. In restore, it receives the backup file that was
@@ -157,6 +167,52 @@
     }
 
     /**
+     * Extracts the entries whose names exactly match one of the three known database file names
+     * into targetDir. Any other entry is skipped.
+     */
+    private static void extractDbFiles(File backupFile, File targetDir) throws IOException {
+        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(backupFile))) {
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                String fileName = entry.getName();
+                if (fileName.equals(DB_NAME) || fileName.equals(DB_NAME + "-shm") || fileName.equals(DB_NAME + "-wal")) {
+                    File targetFile = new File(targetDir, fileName);
+                    try (FileOutputStream fout = new FileOutputStream(targetFile)) {
+                        byte[] buffer = new byte[4096];
+                        int bytesRead;
+                        // ZipInputStream.read returns only the current entry's bytes and
+                        // returns -1 at the entry's end, so each target file gets exactly one
+                        // entry.
+                        while ((bytesRead = zipInputStream.read(buffer)) > 0) {
+                            fout.write(buffer, 0, bytesRead);
+                        }
+                    }
+                }
+                zipInputStream.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the file starts with the 16-byte SQLite header. A shorter file,
+     * including an empty one, returns false.
+     */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = fis.read(header, offset, header.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
      * Closes the input stream itself after copying, though the caller's try-with-resources also
      * closes it.
      */
@@ -171,78 +227,163 @@
 
     /**
      * 从备份文件恢复数据库
+     * Current data is only replaced once the archive has been fully extracted and validated.
      */
     public static void restore(Context context, File backupFile, BackupCallback callback) {
+        File dbDir = null;
+        File stagingDir = null;
+        File rollbackDir = null;
+        // movedAside: moving current files aside has started; installing: moving staged files in
+        // has started; committed: all staged files are in place.
+        boolean movedAside = false;
+        boolean installing = false;
+        boolean committed = false;
         try {
             if (!backupFile.exists()) {
                 callback.onError("备份文件不存在");
                 return;
             }
 
-            // 验证 ZIP 文件结构
-            boolean hasValidStructure = false;
-            // The first pass only reads entry names and stops at the main database entry. Nothing
-            // has been changed yet, so a rejected file leaves current data untouched.
-            try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(backupFile))) {
-                ZipEntry entry;
-                while ((entry = zipInputStream.getNextEntry()) != null) {
-                    if (entry.getName().equals(DB_NAME)) {
-                        hasValidStructure = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!hasValidStructure) {
+            dbDir = context.getDatabasePath(DB_NAME).getParentFile();
+            stagingDir = new File(dbDir, STAGING_DIR);
+            rollbackDir = new File(dbDir, ROLLBACK_DIR);
+
+            // 解压 ZIP 到临时目录
+            // Extraction goes into a staging directory next to the database files, so a broken or
+            // truncated archive fails here while the current data is still untouched. A leftover
+            // staging directory from an interrupted run is cleared first.
+            deleteDirectory(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("无法创建临时目录");
+            }
+            extractDbFiles(backupFile, stagingDir);
+
+            // 验证数据库文件
+            File stagedMain = new File(stagingDir, DB_NAME);
+            if (!stagedMain.exists()) {
                 callback.onError("无效的备份文件（缺少数据库）");
                 return;
             }
+            if (!hasSqliteHeader(stagedMain)) {
+                callback.onError("无效的备份文件（数据库已损坏）");
+                return;
+            }
 
             // 关闭数据库
             AppDatabase.closeDatabase();
 
-            // 删除旧的数据库文件
-            File dbDir = context.getDatabasePath(DB_NAME).getParentFile();
-            // The database is closed before its files are deleted. All three names are removed, so
-            // a leftover -wal or -shm file from the current database is not combined with the
-            // restored main file.
+            // 将当前数据库文件移到回滚目录
+            // The database is closed before its files are moved. All three names are moved aside,
+            // so a leftover -wal or -shm file from the current database is never combined with the
+            // restored main file. They stay in the rollback directory until the new files are in
+            // place.
+            deleteDirectory(rollbackDir);
+            if (!rollbackDir.mkdirs()) {
+                throw new IOException("无法创建回滚目录");
+            }
+            movedAside = true;
             for (String dbFileName : DB_FILES) {
                 File dbFile = new File(dbDir, dbFileName);
                 if (dbFile.exists()) {
-                    dbFile.delete();
-                }
-            }
-
-            // 解压 ZIP 到数据库目录
-            try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(backupFile))) {
-                ZipEntry entry;
-                while ((entry = zipInputStream.getNextEntry()) != null) {
-                    String fileName = entry.getName();
-                    // Only exact matches of the three known names are written, each into the
-                    // database directory. Any other entry is skipped.
-                    if (fileName.equals(DB_NAME) || fileName.equals(DB_NAME + "-shm") || fileName.equals(DB_NAME + "-wal")) {
-                        File targetFile = new File(dbDir, fileName);
-                        try (FileOutputStream fout = new FileOutputStream(targetFile)) {
-                            byte[] buffer = new byte[4096];
-                            int bytesRead;
-                            // ZipInputStream.read returns only the current entry's bytes and
-                            // returns -1 at the entry's end, so each target file gets exactly one
-                            // entry.
-                            while ((bytesRead = zipInputStream.read(buffer)) > 0) {
-                                fout.write(buffer, 0, bytesRead);
-                            }
-                        }
-                    }
-                    zipInputStream.closeEntry();
-                }
-            }
+                    moveFile(dbFile, new File(rollbackDir, dbFileName));
+                }
+            }
+
+            // 将临时目录中的文件移入数据库目录
+            installing = true;
+            for (String dbFileName : DB_FILES) {
+                File stagedFile = new File(stagingDir, dbFileName);
+                if (stagedFile.exists()) {
+                    moveFile(stagedFile, new File(dbDir, dbFileName));
+                }
+            }
+            committed = true;
+            deleteDirectory(rollbackDir);
 
             // Reports the backup file that was passed in. DataManageActivity deletes that
             // temporary copy in its callback.
             callback.onSuccess(backupFile);
 
         } catch (Exception e) {
+            // Once the current files have been moved aside, a failure before the swap completes
+            // puts them back. If installing had started, the partly installed new files are
+            // removed first. The rollback directory is kept when putting the files back fails.
+            if (movedAside && !committed) {
+                if (rollback(dbDir, rollbackDir, installing)) {
+                    deleteDirectory(rollbackDir);
+                }
+            }
             callback.onError("恢复失败: " + e.getMessage());
-        }
+        } finally {
+            if (stagingDir != null) {
+                deleteDirectory(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Moves the saved files back from rollbackDir into dbDir. With clearCurrent, every database
+     * file currently in dbDir is deleted first, because at that stage all of them are new.
+     * Returns false if any file could not be deleted or moved back.
+     */
+    private static boolean rollback(File dbDir, File rollbackDir, boolean clearCurrent) {
+        boolean ok = true;
+        if (clearCurrent) {
+            for (String dbFileName : DB_FILES) {
+                File current = new File(dbDir, dbFileName);
+                if (current.exists() && !current.delete()) {
+                    ok = false;
+                }
+            }
+        }
+        for (String dbFileName : DB_FILES) {
+            File saved = new File(rollbackDir, dbFileName);
+            if (saved.exists()) {
+                try {
+                    moveFile(saved, new File(dbDir, dbFileName));
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Moves source to target, replacing target. Tries a rename first and falls back to copying.
+     * A failed copy deletes the partial target and leaves source in place.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除 " + target.getName());
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        try (FileInputStream fis = new FileInputStream(source);
+             FileOutputStream fout = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = fis.read(buffer)) > 0) {
+                fout.write(buffer, 0, bytesRead);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        source.delete();
+    }
+
+    /**
+     * Deletes the files directly inside dir and then dir itself. Missing directories are ignored.
+     */
+    private static void deleteDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        dir.delete();
     }
 }
